An asset carries a type and an optional truck flag, but nothing answers the question the coupling logic actually needs: does this asset pull, is it pulled, or does it take no part in a coupling? Each caller has to work that out again from the flag or the type, and there is no check of whether two assets can form a truck/trailer pair. The asset should report its coupling role, using the explicit flag first and the type otherwise, and should say whether it can couple with another asset. A reset must not leave stale type text behind that would affect that role.

Today the class stores five facts about an asset: name, id, the `AssetType` enum value, a free type text and a nullable `Boolean isTruck`. The only behaviour beyond plain getters, `setName` and `reset` is `isSameAsset` and `getCopy`. The comment on `isTruck` states that the flag may stay null when no truck information was given, and the enum lists many concrete vehicle kinds. Nothing connects the two, though. An asset created with a `TRAILER` type and no flag, and an asset created with no type and `isTruck` set to `FALSE`, describe the same thing, but no method says so.

This matters for the coupling control, whose whole job is to pair a towing vehicle with something it tows. The code that uses this class already builds assets in both styles. Most-recently-used lists get entries with a null type and an explicit `Boolean.TRUE` or `Boolean.FALSE`. The own asset of a coupling state is created with `AssetType.DEVICE` and, probably, no flag. A helper elsewhere turns a type string into an `AssetType` with `valueOf`. So the information needed to decide a role arrives in three forms: flag, enum value and text. There is no single place that combines them.

I want one answer per asset, expressed as a small enum nested in the class with four values. `TOWING` and `TOWED` are the two sides of a coupling. `NOT_COUPLABLE` covers assets that exist but never take part. `UNDEFINED` covers the case where nothing decides. I keep a separate `UNDEFINED` because collapsing "don't know" into "not couplable" would make a freshly created, empty asset look like a deliberate non-participant. The coupling logic should be able to tell those two apart.

The mapping from type to role belongs on `AssetType` itself, as a method with a switch over `this`. I do not give every constant a constructor argument. That would mean rewriting every constant line and shifting the enum's declaration shape for no gain. A switch keeps the constant list exactly as it is, so `valueOf` and stored names behave identically. The groups are as follows. `MOTORWAGEN`, `VAN`, `TRUCK`, `TANKER`, `KIPPER` and `BUS` map to `TOWING`. The trailer family (`TRAILER`, `ANHAENGER`, the two tank variants, `SATTEL_KIPPER`, the two `LAFETTE` variants) and `DOLLY` map to `TOWED`. `BAGGER`, `WALZE`, `RAUPE`, `LADER` and `STATIONARY` map to `NOT_COUPLABLE`. Everything else, namely `UNKNOWN`, `NONE`, `DEVICE` and `OTHER`, falls to the default branch and yields `UNDEFINED`. `OTHER` goes there on purpose: it says nothing about the asset.

On the asset, `getCouplingRole` gives precedence to the explicit flag, which is the more specific statement. `TRUE` yields `TOWING` and `FALSE` yields `TOWED`. This matches how the MRU lists use the flag: trucks get `TRUE` and trailers get `FALSE`, always with a null type, so for them the flag is the only source. Without a flag, the enum value decides. Without an enum value, the type text is matched against the constant names, case-insensitively and after trimming. If there is no match, the result is `UNDEFINED`.

For that text lookup I loop over `AssetType.values()` rather than calling `valueOf`. `valueOf` throws `IllegalArgumentException` on any unknown text, and a role query should never throw because a descriptive string was free-form. The lookup is a private static helper, so it adds nothing to the public surface. The existing string-to-enum conversion elsewhere keeps its own strict behaviour.

`canCoupleWith` returns true only when one side is `TOWING` and the other `TOWED`, in either order. That keeps it symmetric, so callers need not know which asset is the truck. It returns false for a null argument, for the same instance, and for an asset that `isSameAsset` considers identical. The last check uses the other asset's name and id, so the id decides when present, exactly as `isSameAsset` documents. Anything with an `UNDEFINED` or `NOT_COUPLABLE` side is rejected.

Some examples. An asset built as `("T1", "T1", null, null, TRUE)` currently offers only `getIsTruck()`, which returns `TRUE`, and callers must interpret it. After the change it also reports `TOWING`. `("A1", "A1", null, null, FALSE)` reports `TOWED`, and `canCoupleWith` between the two gives true from both directions. An asset `("X", "7", TRAILER, null, null)` reports `TOWED`. An asset `("X", "8", null, " trailer ", null)` also reports `TOWED` via the text lookup. The own asset with `DEVICE` and no flag reports `UNDEFINED` and couples with nothing. Two entries both named "T1", one flagged `TRUE` and one `FALSE`, share the id "T1", so `isSameAsset` matches and `canCoupleWith` is false.

The new fallback on the type text exposes an existing gap in `reset()`. It clears name, id, type and flag but leaves `assetTypeString` untouched. Before now that leftover was mostly harmless. With the fallback, a reset asset whose old text was "TRUCK" would still report `TOWING`, which is wrong for an asset that is supposed to be empty. So `reset()` also clears the type text. A caller will notice one thing: after a reset, `getAssetTypeString()` returns null instead of the old text. The constructor calls `reset()` on fields that are null anyway, so the default constructor is unaffected. The subclass's reset probably delegates to `super.reset()` and so picks this up as well.

Existing behaviour stays as it is otherwise. `getIsTruck` still returns the raw flag, including null. `isSameAsset`, `getCopy` and the constructors do not change. The enum keeps every constant name and order, so stored names and `valueOf` still work. The comments need updating: the class header gains a sentence about the role and the coupling check, and the `isTruck` comment mentions that a null flag makes the role fall back to the type.

Tests should pin down several things:
- the flag-over-type precedence, e.g. `TRUCK` type with `FALSE` flag yields `TOWED`;
- every group of the switch, including `OTHER` and `DEVICE` giving `UNDEFINED`;
- the case-insensitive and trimmed text lookup, plus an unknown text giving `UNDEFINED` without an exception;
- symmetry of `canCoupleWith`, and its false results for null, the same instance, identical ids and two towing assets;
- that `getAssetTypeString()` is null after a reset.

@@ -1,13 +1,26 @@
 /*
  * Identifies an asset by name, id, type, type text and truck flag. isSameAsset matches a candidate
  * against these fields, preferring the id over the name. getCopy produces a new BaseAsset that
- * shares the same field values.
+ * shares the same field values. getCouplingRole tells whether the asset pulls or is pulled in a
+ * coupling, taken from the truck flag when given and otherwise from the asset type, and
+ * canCoupleWith checks whether two assets form such a pair.
  */
 package eu.ralvara.common.model;
 
 import java.io.Serializable;
 
 public class BaseAsset implements Serializable {
+
+    /**
+     * Part an asset plays in a truck/trailer coupling. UNDEFINED means nothing is known that
+     * would decide the role, NOT_COUPLABLE means the asset takes no part in a coupling.
+     */
+    public enum CouplingRole {
+        TOWING,
+        TOWED,
+        NOT_COUPLABLE,
+        UNDEFINED;
+    }
 
     public enum AssetType {
         UNKNOWN,
@@ -33,6 +46,38 @@
         STATIONARY,
         OTHER,
         DOLLY;
+
+        /**
+         * Role an asset of this type plays in a coupling when no explicit truck flag is given.
+         */
+        public CouplingRole getCouplingRole() {
+            switch (this) {
+                case MOTORWAGEN:
+                case VAN:
+                case TRUCK:
+                case TANKER:
+                case KIPPER:
+                case BUS:
+                    return CouplingRole.TOWING;
+                case TRAILER:
+                case ANHAENGER:
+                case TANK_TRAILER:
+                case TANK_ANHAENGER:
+                case SATTEL_KIPPER:
+                case LAFETTE_TRAILER:
+                case LAFETTE_ANHAENGER:
+                case DOLLY:
+                    return CouplingRole.TOWED;
+                case BAGGER:
+                case WALZE:
+                case RAUPE:
+                case LADER:
+                case STATIONARY:
+                    return CouplingRole.NOT_COUPLABLE;
+                default:
+                    return CouplingRole.UNDEFINED;
+            }
+        }
     }
 
     protected String assetName = null;
@@ -41,6 +86,7 @@
     protected String assetTypeString = null;
     /**
      * Boolean rather than boolean, so the flag can stay null when no truck information was given.
+     * In that case getCouplingRole falls back to the asset type.
      */
     protected Boolean isTruck = null;
 
@@ -66,6 +112,7 @@
         this.assetName = null;
         this.assetId = null;
         this.assetType = null;
+        this.assetTypeString = null;
         this.isTruck = null;
     }
 
@@ -92,6 +139,20 @@
         return isSame;
     }
 
+    /**
+     * Two assets can be coupled when one of them tows and the other is towed, in either order.
+     * An asset never couples with itself or with an asset that isSameAsset considers the same.
+     */
+    public boolean canCoupleWith(BaseAsset other) {
+        if (other == null || other == this || isSameAsset(other.assetName, other.assetId)) {
+            return false;
+        }
+        CouplingRole ownRole = getCouplingRole();
+        CouplingRole otherRole = other.getCouplingRole();
+        return (ownRole == CouplingRole.TOWING && otherRole == CouplingRole.TOWED)
+                || (ownRole == CouplingRole.TOWED && otherRole == CouplingRole.TOWING);
+    }
+
     public String getAssetName() {
         return this.assetName;
     }
@@ -102,5 +163,31 @@
     public String getAssetTypeString() { return this.assetTypeString; }
     public Boolean getIsTruck() { return this.isTruck; }
 
+    /**
+     * An explicit truck flag decides first: TRUE means TOWING and FALSE means TOWED. Without a flag
+     * the asset type decides, and without a type the type text is matched against the type names,
+     * ignoring case and surrounding blanks. If none of these is known the role is UNDEFINED.
+     */
+    public CouplingRole getCouplingRole() {
+        if (this.isTruck != null) {
+            return this.isTruck.booleanValue() ? CouplingRole.TOWING : CouplingRole.TOWED;
+        }
+        AssetType type = this.assetType != null ? this.assetType : findAssetType(this.assetTypeString);
+        return type != null ? type.getCouplingRole() : CouplingRole.UNDEFINED;
+    }
+
+    private static AssetType findAssetType(String aTypeString) {
+        if (aTypeString == null) {
+            return null;
+        }
+        String trimmed = aTypeString.trim();
+        for (AssetType type : AssetType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 
 }
